The coverage check that decides whether a native ad counts as shown compares the on-screen rectangle against the view's measured size. The size check uses the laid-out size instead. When the two differ, a fully visible ad can be judged covered forever, or a mostly hidden one judged visible. The 30% threshold also loses precision to integer division. The check should use the ad's real on-screen size and the intended ratio.

Today isCovered takes the rectangle from getGlobalVisibleRect, which reflects the view's laid-out bounds. It then builds the reference area from getMeasuredHeight times getMeasuredWidth. Measured and laid-out sizes usually match, but a parent is free to lay a child out at bounds other than the ones it measured. When it does, the comparison mixes two different sizes. Suppose an ad is measured at 1000x500 but laid out at 1000x100 and fully on screen. Its visible area is 100000, and the threshold is 500000 / 100 * 30 = 150000. So it counts as covered on every tick, the show poll never ends, and onAdShown never fires. The opposite case, measured smaller than laid out, understates the area that has to be visible. isSizeEnough already uses getWidth and getHeight, so the two checks also disagree about what size the ad is.

The threshold itself is computed as area / 100 * 30. The division truncates before the multiply, so up to 29 pixels of the required area are dropped. The class also declares coverageRatio = 0.3f, but nothing uses it, so the ratio is hard-coded a second time. I will base the area on getWidth and getHeight and compare realArea against area * coverageRatio. That uses the laid-out size isSizeEnough already relies on and the field meant for this purpose. I prefer this to measuring the view myself or adding a separate fudge factor.

For the 1000x100 ad above, the new threshold is 30000, so its 100000 visible pixels count as shown. The documented example still holds: a 1000x500 view that shows only 300x400 (120000 px) is below 150000 and counts as covered. A zero size still counts as covered, since 0 <= 0.0. The check is still "at or below the ratio means covered", so the class description of needing at least 30% uncovered stays true.

The comment in isCovered about integer division becomes false and needs rewording. So does the remark in isSizeEnough that isCovered uses the measured size. A test should pin a view whose laid-out size differs from its measured size, plus the exact-threshold boundary.

@@ -346,12 +346,14 @@
         if (!view.getGlobalVisibleRect(rect)) {
             return true;
         }
-        long area = (long) view.getMeasuredHeight() * view.getMeasuredWidth();
+        // Uses the laid-out size, the same bounds getGlobalVisibleRect works from, so a view
+        // whose measured size differs from its layout is judged by what is actually on screen.
+        long area = (long) view.getHeight() * view.getWidth();
         long realArea = (long) rect.height() * rect.width();
-        // Uses integer division. A 1000x500 measured view (500000 px) needs more than 150000
-        // visible pixels, so a 300x400 visible rectangle (120000 px) counts as covered. A zero
-        // measured size also counts as covered, since 0 <= 0.
-        if (realArea <= area / 100 * 30) {
+        // A 1000x500 view (500000 px) needs more than coverageRatio of it, 150000 visible
+        // pixels, so a 300x400 visible rectangle (120000 px) counts as covered. A zero size
+        // also counts as covered, since 0 <= 0.
+        if (realArea <= area * coverageRatio) {
             return true;
         }
         return false;
@@ -395,7 +397,7 @@
             return false;
         }
         // minSize is computed only while it is 0 or below. Both the laid-out width and height must
-        // reach it, while isCovered uses the measured size instead.
+        // reach it, and isCovered compares against this same laid-out size.
         if (minSize <= 0) {
             minSize = DisplayUtils.dipToPx(40.0F);
         }
